The open-entity and breakpoint tests look only at the spot they act on. A breakpoint action that also marked, disabled or cleared another row would pass. So would a set action with no row selected that removed an existing breakpoint, or reopening a module that left a different tab in front. Please make these tests notice such side effects: check breakpoints over the whole sheet, in both the row header and the debugger, cover two rows holding breakpoints at once, and cover reopening a module while the suite's tab is in front. Every existing check must stay.

The breakpoint test checks its result at one coordinate. After the set action it asks the debugger for the breakpoint at row index 4, expects line number 5 and an enabled state, and then reads the row header at row 4, column 1. After disabling and after removing it reads that same cell again. Nothing asks what happened to any other row, so the test shows that the action reaches the selected row but not that it stops there.

Suppose the set action marked row 5 as well as row 4. Under the present lines, the value at (4, 1) is still ENABLED_MARK and the debugger still answers for index 4 with line 5, so the test passes. The final check that no saved breakpoints remain would help only if the extra one were also left behind in the debugger. If the fault were only in the header, or if removal cleared both rows, the test would stay green. With a check of every row, the same fault fails at row 5, where null is expected and a mark is found.

A sheet with a single breakpoint also cannot tell an action on the selected row from an action on all breakpoints. Disabling the only breakpoint looks the same as disabling everything, and removing it looks the same as clearing the debugger. Those differences only show when two rows hold breakpoints, so checking more rows after the existing steps is not enough. I also need a case with two.

The case with no row selected has a similar hole. It clears the selection, runs the set action and checks that there are no saved breakpoints. But it starts with none, so an action that fell back on a remembered row and toggled its breakpoint off would never be seen. The set action does remove a breakpoint when one is already on the row, as the existing test states, so an unwanted removal is as real a risk as an unwanted addition.

The reopening check is weaker than its comment. The comment says that opening an entity already open selects its sheet rather than adding a tab. The check opens the module again while it is the only tab, and expects the same sheet and a tab count of 1. With one tab there is nothing else to be selected. An open service that found the existing sheet but forgot to bring it forward would pass.

For the breakpoints I want one description of the expected state of the sheet, compared against both places that hold it. An array with one entry per row does this well: ENABLED_MARK or DISABLED_MARK where a breakpoint is expected, null elsewhere. A new array is all null, which already means a sheet without breakpoints, and each step of a test changes only the entry it expects to change. The test then reads as a sequence of states.

I considered adding a few more single-cell assertions, for instance on rows 3 and 5 around the selected one. That is shorter, but it only catches faults in the neighbours, and it would have to be repeated after each action. Counting the saved breakpoints is another option, but a count does not say which row is wrong and says nothing of the header. Walking all rows covers both, and a message carrying the row index makes a failure easy to place.

The walk compares the header cell in column 1 with the expected mark, then asks the debugger for the breakpoint at the same row index. Where a mark is expected, the breakpoint must exist, its line number must be the row plus one, and it must be enabled exactly when the mark is ENABLED_MARK. For row 4 that gives line 5, the value the test already pins by hand. For row 5 it gives line 6. Where no mark is expected, the debugger should have no breakpoint for the row. That relies on the lookup returning null for an empty row, which is probably so but has to be confirmed when the tests run.

The array is sized from the module's lines, and the walk first checks that the table has the same number of rows. Without that, a sheet showing extra rows would be checked only in part. It also keeps the loop from reading past the end of a shorter sheet, which would give an index error in place of a clear failure.

In the existing breakpoint test I keep everything that does not read the header: the line number, the enabled state on the breakpoint object fetched earlier, the applicability checks and the empty list at the end. Only the three header reads give way to the walk, and the walk includes the same cell with the same expected value. I also leave the single set action instance in place there. The test presses it twice, and an action that carried state from one press to the next would show up only that way.

The two-row case uses rows 4 and 5. Both are set and both must be enabled. Then row 5 alone is disabled, so the expected state is enabled at 4 and disabled at 5. Setting again on row 4 removes that breakpoint, and row 5 must still be there and still disabled. Setting again on row 5 empties the sheet and the debugger. An action that disabled everything fails at the second step, and one that cleared everything fails at the third. I assume row 5 takes a breakpoint as row 4 does, which the first run has to confirm.

For the case with no selection, I keep the present steps and add the walk with an all-null array. Then I set a breakpoint on row 4, clear the selection and run the action again, with ENABLED_MARK still expected at row 4 and nothing elsewhere. Under the present lines an action that toggled the last selected row would pass on an empty debugger. Under the new ones it removes the breakpoint and fails at row 4.

For the tabs I want a separate test with the module opened first and the suite second. At that point there should be two tabs with Smoke selected. Opening the module again must give the same sheet, leave the count at 2 and put Login in front. Since the suite is now opened from two tests, the call that opens it is worth sharing, with the same arguments it has today. I do not assert the focus entity after switching, because how it follows the selected tab is not something these lines settle.

The comment at the top of the file says the breakpoint tests check the header mark and the debugger's breakpoints. That stays true but undersells the result, so it should say that every row is compared. The only new import is the not-null assertion, which turns a missing breakpoint into a named failure instead of a null pointer error. Nothing outside the tests changes, and if one of the new cases does fail, it is worth looking at the workstation code before touching the expectation.

@@ -2,13 +2,15 @@
  * Drives the workstation UI against a repository server. A shared server session is set up once
  * per class, and each test gets a fresh WSUIController installed as the application context. Tests
  * then open entities through the registered OpenService and read the main pane, or run the
- * breakpoint actions on a selected sheet row. Those tests check both the row header mark and the
- * debugger's breakpoints, which are cleared before each test.
+ * breakpoint actions on a selected sheet row. Those tests compare every row of the sheet, both its
+ * row header mark and the debugger's breakpoint, so that an effect on a row that was not selected
+ * is noticed too. The debugger's breakpoints are cleared before each test.
  */
 package com.dralevel.ta.workstation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +131,52 @@
         return ui.getMainPane().getSheetForEntity(login);
     }
 
+    private void openSmoke() {
+        ServiceReference.instance().get(OpenService.class).doOpen(server.getEs().getEntity("ts-smoke"), null, false, 0);
+    }
+
+    /**
+     * Selects the row and sets a breakpoint on it, or removes the one it already has.
+     */
+    private static void setBreakpoint(Editor sheet, int row) {
+        sheet.getTable().setRowSelectionInterval(row, row);
+        UIAction_DebugSetBreakpoint set = new UIAction_DebugSetBreakpoint();
+        assertTrue(set.isApplicable(login, ""));
+        set.actionPerformed(null);
+    }
+
+    /**
+     * Selects the row and disables the breakpoint it has.
+     */
+    private static void disableBreakpoint(Editor sheet, int row) {
+        sheet.getTable().setRowSelectionInterval(row, row);
+        UIAction_DebugDisableBreakpoint disable = new UIAction_DebugDisableBreakpoint();
+        assertTrue(disable.isApplicable(login, ""));
+        disable.actionPerformed(null);
+    }
+
+    /**
+     * Checks every row of the sheet, in the row header and in the debugger alike. The marks hold
+     * one entry per row: the enabled or disabled mark where a breakpoint is expected, null where
+     * none is.
+     */
+    private static void assertBreakpoints(Editor sheet, Object[] marks) {
+        assertEquals(marks.length, sheet.getTable().getRowCount());
+        for (int row = 0; row < marks.length; row++) {
+            // Column 1 of the row header shows the breakpoint mark.
+            assertEquals("mark of row " + row, marks[row], sheet.getTableRowHeader().getValueAt(row, 1));
+            Breakpoint breakpoint = debugger().getBreakpointInBook(login, row);
+            if (marks[row] == null) {
+                assertNull("breakpoint of row " + row, breakpoint);
+            } else {
+                assertNotNull("breakpoint of row " + row, breakpoint);
+                assertEquals("line number of row " + row, row + 1, breakpoint.getLineNumber());
+                assertEquals("enabled state of row " + row, marks[row].equals(EntityBookSheet.ENABLED_MARK),
+                        breakpoint.isEnable());
+            }
+        }
+    }
+
     @Test
     public void testModuleOpensAsItsSheetWithItsLinesAsRows() {
         Editor sheet = openLogin();
@@ -146,6 +194,20 @@
     }
 
     @Test
+    public void openingAModuleBehindAnotherTabBringsItsSheetForward() {
+        Editor sheet = openLogin();
+        openSmoke();
+        MainPane main = ui.getMainPane();
+        assertEquals(2, main.getTabCount());
+        assertEquals("Smoke", main.getTitleAt(main.getSelectedIndex()));
+
+        // Login is open but not selected now, so opening it again has to change the selection.
+        assertEquals(sheet, openLogin());
+        assertEquals(2, main.getTabCount());
+        assertEquals("Login", main.getTitleAt(main.getSelectedIndex()));
+    }
+
+    @Test
     public void breakpointActionsOnTheSelectedRowMarkTheSheetAndReachTheDebugger() {
         Editor sheet = openLogin();
         // The actions work on the selected row, so row 4 is selected first.
@@ -158,37 +220,78 @@
         Breakpoint breakpoint = debugger().getBreakpointInBook(login, 4);
         assertEquals(5, breakpoint.getLineNumber());
         assertTrue(breakpoint.isEnable());
-        // Column 1 of the row header shows the breakpoint mark.
-        assertEquals(EntityBookSheet.ENABLED_MARK, sheet.getTableRowHeader().getValueAt(4, 1));
+        // Row 4 is the only one expected to have a mark; all other entries stay null.
+        Object[] marks = new Object[login.getLines().length];
+        marks[4] = EntityBookSheet.ENABLED_MARK;
+        assertBreakpoints(sheet, marks);
 
         UIAction_DebugDisableBreakpoint disable = new UIAction_DebugDisableBreakpoint();
         assertTrue(disable.isApplicable(login, ""));
         disable.actionPerformed(null);
         assertFalse(breakpoint.isEnable());
-        assertEquals(EntityBookSheet.DISABLED_MARK, sheet.getTableRowHeader().getValueAt(4, 1));
+        marks[4] = EntityBookSheet.DISABLED_MARK;
+        assertBreakpoints(sheet, marks);
 
         // Setting a breakpoint on a row that already has one removes it: no saved breakpoints
         // remain and the mark is gone.
         assertTrue(set.isApplicable(login, ""));
         set.actionPerformed(null);
         assertTrue(debugger().getSavedBreakpoints().isEmpty());
-        assertNull(sheet.getTableRowHeader().getValueAt(4, 1));
+        marks[4] = null;
+        assertBreakpoints(sheet, marks);
+    }
+
+    @Test
+    public void breakpointsOnTwoRowsAreDisabledAndRemovedSeparately() {
+        Editor sheet = openLogin();
+        Object[] marks = new Object[login.getLines().length];
+        setBreakpoint(sheet, 4);
+        setBreakpoint(sheet, 5);
+        marks[4] = EntityBookSheet.ENABLED_MARK;
+        marks[5] = EntityBookSheet.ENABLED_MARK;
+        assertBreakpoints(sheet, marks);
+
+        // Disabling the breakpoint of row 5 leaves the one of row 4 enabled.
+        disableBreakpoint(sheet, 5);
+        marks[5] = EntityBookSheet.DISABLED_MARK;
+        assertBreakpoints(sheet, marks);
+
+        // Removing the breakpoint of row 4 leaves the one of row 5, still disabled.
+        setBreakpoint(sheet, 4);
+        marks[4] = null;
+        assertBreakpoints(sheet, marks);
+
+        setBreakpoint(sheet, 5);
+        marks[5] = null;
+        assertBreakpoints(sheet, marks);
+        assertTrue(debugger().getSavedBreakpoints().isEmpty());
     }
 
     @Test
     public void withNoRowSelectedSetBreakpointDoesNothing() {
         // With no row selected, the action is still applicable but adds nothing.
-        openLogin().getTable().clearSelection();
+        Editor sheet = openLogin();
+        sheet.getTable().clearSelection();
         UIAction_DebugSetBreakpoint set = new UIAction_DebugSetBreakpoint();
         assertTrue(set.isApplicable(login, ""));
         set.actionPerformed(null);
         assertTrue(debugger().getSavedBreakpoints().isEmpty());
+        Object[] marks = new Object[login.getLines().length];
+        assertBreakpoints(sheet, marks);
+
+        // Nor does it remove the breakpoint of the row that was selected before.
+        setBreakpoint(sheet, 4);
+        sheet.getTable().clearSelection();
+        assertTrue(set.isApplicable(login, ""));
+        set.actionPerformed(null);
+        marks[4] = EntityBookSheet.ENABLED_MARK;
+        assertBreakpoints(sheet, marks);
     }
 
     /** As the execute dialog opens the test suite it has saved. */
     @Test
     public void testSuiteOpensAsTheListOfItsModules() {
-        ServiceReference.instance().get(OpenService.class).doOpen(server.getEs().getEntity("ts-smoke"), null, false, 0);
+        openSmoke();
         MainPane main = ui.getMainPane();
         assertEquals("Smoke", main.getTitleAt(main.getSelectedIndex()));
         // The selected tab's first child is a scroll pane whose view is the list of modules, Login
